The radar type menu trusts whatever type is stored in preferences. If the stored value is no longer one of the types the provider offers, for example after the list of types changes, the menu opens with no type highlighted, and the stale value stays saved. If the provider returns no types at all, building the menu fails while the radar screen is being set up. The menu should always settle on a type it actually offers. It should fall back to the first offered type and save it. With no types at all, it should show an empty grid instead of failing.

Today `loadRadarTypes` clears `types`, fills it from `RadarTypeProvider.getRadarTypes(context)`, and then copies the stored preference straight into `selectedType`. The only check is `selectedType.isEmpty()`. When that is true, it takes `types.get(0).type` and saves it. A non-empty stored value is accepted as is, whatever it contains, and it is never compared with the types that were just loaded.

That leaves two weak spots. First, a stored type that the provider no longer returns is kept. The adapter receives it in `initContent` and finds no matching item, so nothing in the grid is highlighted. The preference also keeps the dead value, so whatever else reads the radar type from preferences is probably working with a type that no longer exists. Second, when nothing is stored and the provider returns an empty list, `types.get(0)` throws an index exception. This happens inside `setupViews`, which runs from the constructor. The radar activity builds this menu directly inside `addView`, so the failure would take down the screen setup.

As an example, take a stored value "old_type" and a provider that now returns two types whose `type` fields are "radar" and "wind". Right now `selectedType` becomes "old_type", no cell is highlighted, and the preference still says "old_type". After the fix the stored value fails the membership test, so `selectedType` becomes "radar" and "radar" is written back through `PreferenceHelper.setRadarType`. With an empty stored value and an empty provider list, the present code throws on `types.get(0)`. The fixed code leaves `selectedType` as "" and writes nothing.

The fix is to treat the stored value as a candidate, not as the answer. I read it into a local, check whether any loaded `RadarType` has an equal `type`, and only then take it. Otherwise I fall back to the first entry and save it, which covers both an empty preference and a stale one. If there is no first entry, the selection stays empty and nothing is saved. Saving an empty string would only erase a value that may become valid again once the provider returns types.

The membership check goes in a small private helper that walks `types` and compares with `equals`. I place it at the end of the class, after `initContent`. It returns false for an empty candidate right away, so an empty preference never matches a type whose `type` happens to be empty. I don't add a separate null check for the preference. The present code already calls `isEmpty()` on that value, so it is assumed to be non-null, and I keep that assumption.

One alternative is to leave `loadRadarTypes` alone and let the adapter cope with an unknown selection by highlighting its first cell. That would only fix what is drawn. The stored preference and `selectedType` would still disagree with the grid, and the empty-list crash would remain. Another alternative is to validate in `onRadarTypeSelected`. That does nothing for the startup path, because taps can only deliver types the adapter already shows. The loading step is the one place where an outside value enters, so that is where the check belongs.

Ordering still matters. `setupViews` calls `loadRadarTypes` before `initContent`, and the adapter receives `selectedType` when it is created. The validated value is therefore the one the adapter sees, and no change is needed in `initContent` or in the tap handler. Callers see nothing new: the constructor signature stays the same, `RadarTypeListener` is untouched, and a valid stored type is kept exactly as before without being written again.

Two comments describe the old fallback and have to be corrected. The class header says the menu falls back to the first type. It should now say that the fallback applies both when nothing is stored and when the stored type is no longer offered, and that the selection stays empty when there are no types. The field comment on `selectedType` should state the new guarantee: once filled, it names an entry of `types`, and it stays empty when `types` is empty. The inline comment in `loadRadarTypes` is rewritten to match the new branches.

There are a few edge cases. Duplicate type strings in the provider list are harmless, because the first match is enough. A stored value that differs from a valid type only in letter case counts as stale and gets replaced. That matches how the adapter is probably matching by exact string, but that still has to be checked. If the provider later returns types again after an empty load, the preference was left alone, so the old valid choice comes back.

A test should pin down four cases: a stored type that is present is kept and not rewritten; a stored type that is absent is replaced by the first type and saved; an empty preference with types present picks and saves the first type; and an empty provider list builds the menu without throwing, leaves the selection empty and writes no preference.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows the radar types in a two-column grid. On construction it inflates its
  * layout and loads the types from RadarTypeProvider. It reads the selected type from
- * PreferenceHelper, falling back to the first type and saving it. It then builds the adapter. It
+ * PreferenceHelper. When nothing is stored, or the stored type is no longer among the loaded
+ * types, it falls back to the first type and saves it; when no types are loaded at all the
+ * selection stays empty and nothing is saved. It then builds the adapter. It
  * is also the adapter's listener: a tap stores the choice, moves the highlight and forwards the
  * type to the host. The types must be loaded before initContent, because the adapter receives
  * selectedType when it is created.
@@ -40,7 +42,8 @@
 
     private List<RadarType> types = new ArrayList<>();
     /**
-     * Stays empty until loadRadarTypes fills it from preferences or from the first type.
+     * Stays empty until loadRadarTypes fills it from preferences or from the first type. Once
+     * filled it always names one of the entries in types; it stays empty if types is empty.
      */
     private String selectedType = "";
 
@@ -54,13 +57,21 @@
     private void loadRadarTypes() {
         types.clear();
         types.addAll(RadarTypeProvider.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // When no type has been stored, the first type from the provider becomes the selection and
-        // is saved at once.
-        if (selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        String storedType = PreferenceHelper.getRadarType(context);
+        // A stored type is only kept while the provider still offers it. When nothing has been
+        // stored, or the stored type is no longer among the loaded types, the first type from the
+        // provider becomes the selection and is saved at once.
+        if (containsType(storedType)) {
+            selectedType = storedType;
+            return;
         }
+        if (types.isEmpty()) {
+            // Nothing to select and nothing to save; the grid simply shows no items.
+            selectedType = "";
+            return;
+        }
+        selectedType = types.get(0).type;
+        PreferenceHelper.setRadarType(context, selectedType);
     }
 
     public void setupViews() {
@@ -93,4 +104,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean containsType(String type) {
+        if (type.isEmpty()) {
+            return false;
+        }
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
